Workflow loading and reloading in the sub-application host repeat the same pieces several times. Every lookup spells out the full four-argument call to the library manager. Choosing the fallback location takes a three-way switch whose answer is simply "0 when the preference is 1, otherwise 1". Installing a workflow, logging a failure, and checking for a pending revoke are each written out twice.

I want this consolidated so each step exists once, without changing any behaviour: the same lookup order, the same start and stop order, and the same log text.

The class hosts one sub-workflow obtained from the runtime library manager, and there are two paths that produce one. `loadWorkflow` asks `mgr.getInstance` at the preferred `locationPriority`. If that returns null, it tries another location chosen by a switch. `revokeWorkflow` refreshes the library at location 1, asks for a fresh instance there, and swaps it in. Both paths end in the same three steps: assign the field, call `setApplication(this)`, and call `onStarted()`. Both catch blocks build the same `Trace.writeLog` call and differ only in the method name. The public `execute(String)` holds the same `if (getRevoke()) revokeWorkflow();` block before and after the real work.

The switch in `loadWorkflow` is the clearest case of extra logic. It has three arms. Case 0 and the default both call `getInstance` with `(short) 1`, and case 1 calls it with `(short) 0`. The whole decision is one comparison: if the preference equals 1, fall back to 0, otherwise fall back to 1. Some examples: with `locationPriority` 0 the lookups go to 0 and then 1. With 1 they go to 1 and then 0. With 2 they go to 2 and then 1. A single conditional expression, `locationPriority == 1 ? (short) 0 : (short) 1`, gives exactly those pairs. Both branches are short, so the result stays short and matches the parameter type the manager already receives. The existing comment that spells out the fallback rule stays accurate, so I keep it as it is.

Each of the five `mgr.getInstance` calls repeats `workflowClassName, fileName, classLoader` and varies only the location. I want a small private helper that takes the location and forwards the three fields. I declare it `throws Exception`, which is legal whatever the manager actually declares, and both callers already sit inside `catch (Exception e)`. The `refreshLibrary` call in `revokeWorkflow` appears only once, so I leave it alone rather than build a helper for a single use.

For the install step I want a private method that takes an `AbstractSubWorkflow`, assigns it, binds the application, and starts it. I considered having this helper also stop any previous workflow, so that `revokeWorkflow` would shrink further. That would change `loadWorkflow`, though. Today `loadWorkflow` never calls `onStopped`, and if `init` ever runs twice, a stop call would appear there for the first time. So stopping stays in `revokeWorkflow` only, and the helper does nothing but assign, bind, and start.

The order of side effects in `revokeWorkflow` needs care. The current code calls `onStopped()` on the old workflow first and then casts `obj` to `AbstractSubWorkflow`. If the cast fails, the old workflow has already been stopped, and the exception is logged. I keep that order by stopping first and then passing `(AbstractSubWorkflow) obj` to the helper, since the cast is evaluated after the stop. In `loadWorkflow` the cast currently happens before any field changes. Casting at the call site keeps that too: a bad type leaves `workflow` untouched and ends up in the log.

The two log calls become one private method that takes the method name and the exception. It produces the same message: the class tag `"AbstractSubApplication"`, the given method name, then `workflowClassName + "," + fileName + "\n"` and the stack trace, at level `(short) 10`. This gathers existing calls in one place and adds no new logging. Anything reading those trace lines will see the same text for `loadWorkflow` and `revokeWorkflow`.

In `execute(String)` the repeated revoke check moves into one private method that checks `getRevoke()` and calls `revokeWorkflow()`. `revokeWorkflow` is public and not final, so a subclass may override it. The helper calls it the same way the inline code did, so an override is still used. The result variable no longer needs to start as null, because the value from `execute(1, null)` is held and returned directly. The call order stays the same: check, run, check, return.

The `@SuppressWarnings("UnusedAssignment")` annotation on `loadWorkflow` exists only because `obj` was initialised to null and then reassigned at once. Once `obj` is initialised straight from the helper, the warning no longer applies, so the annotation should go. I keep the comment about the new workflow being started inside `loadWorkflow`, since that is still true.

Nothing outside the class changes. The public and protected members keep their names and signatures. `SubApplicationManager` still calls `init`, `setDAS`, `setRevoke`, `getRevoke` and `revokeWorkflow` as before, and `AbstractSubWorkflow` still reaches `getDAS2` through its application. `setWorkflow` keeps ignoring null, and the new install helper sits beside it without affecting it. All new members are private.

A test should fix the lookup sequence for preferences 0, 1 and 2 when the first lookup returns null. The expected location pairs are (0, 1), (1, 0) and (2, 1). It should also check that a successful revoke calls `onStopped` on the old workflow before `onStarted` on the new one, and that a revoke whose lookup returns null leaves the old workflow in place and still running. Finally, it should confirm that `execute(String)` with the revoke flag set reloads before delegating, and that `isRevoke` is cleared afterwards.

@@ -112,36 +112,30 @@
     }
 
 
-    @SuppressWarnings("UnusedAssignment")
     private void loadWorkflow() {
         try {
-            Object obj = null;
-            obj = mgr.getInstance(workflowClassName, fileName, classLoader, locationPriority);
+            Object obj = getWorkflowInstance(locationPriority);
 
             if (obj == null) /* not found at the preferred location: try the other one */ {
                 // 0 falls back to 1, 1 falls back to 0, and any other value falls back to 1.
-                switch (locationPriority) {
-                    case 0:
-                        obj = mgr.getInstance(workflowClassName, fileName, classLoader, (short) 1);
-                        break;
-                    case 1:
-                        obj = mgr.getInstance(workflowClassName, fileName, classLoader, (short) 0);
-                        break;
-                    default:
-                        obj = mgr.getInstance(workflowClassName, fileName, classLoader, (short) 1);
-                        break;
-                }
+                obj = getWorkflowInstance(locationPriority == 1 ? (short) 0 : (short) 1);
             }
 
             // The new workflow is started here, inside loadWorkflow.
             if (obj != null) {
-                workflow = (AbstractSubWorkflow) obj;
-                workflow.setApplication(this);
-                workflow.onStarted();
+                startWorkflow((AbstractSubWorkflow) obj);
             }
         } catch (Exception e) {
-            Trace.writeLog("AbstractSubApplication", "loadWorkflow", workflowClassName + "," + fileName + "\n" + StringHandler.getStackTrace(e), (short) 10);
-        }
+            logFailure("loadWorkflow", e);
+        }
+    }
+
+    private Object getWorkflowInstance(short p_locationPriority) throws Exception {
+        return mgr.getInstance(workflowClassName, fileName, classLoader, p_locationPriority);
+    }
+
+    private void logFailure(String p_method, Exception p_exception) {
+        Trace.writeLog("AbstractSubApplication", p_method, workflowClassName + "," + fileName + "\n" + StringHandler.getStackTrace(p_exception), (short) 10);
     }
 
     /**
@@ -152,37 +146,35 @@
         try {
             isRevoke = false;
             mgr.refreshLibrary(workflowClassName, fileName, classLoader, (short) 1);
-            Object obj = mgr.getInstance(workflowClassName, fileName, classLoader, (short) 1);
+            Object obj = getWorkflowInstance((short) 1);
 
             if (obj != null) {
                 if (this.workflow != null) {
                     this.workflow.onStopped();
                 }
-                this.workflow = (AbstractSubWorkflow) obj;
-                this.workflow.setApplication(this);
-                this.workflow.onStarted();
+                startWorkflow((AbstractSubWorkflow) obj);
             }
 
         } catch (Exception e) {
-            Trace.writeLog("AbstractSubApplication", "revokeWorkflow", workflowClassName + "," + fileName + "\n" + StringHandler.getStackTrace(e), (short) 10);
+            logFailure("revokeWorkflow", e);
         }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public final String execute(String p_message) {
-        String l_result = null;
-
+        revokeIfRequested();
+
+        String l_result = execute(1, null);
+
+        revokeIfRequested();
+
+        return l_result;
+    }
+
+    private void revokeIfRequested() {
         if (getRevoke()) {
             revokeWorkflow();
         }
-
-        l_result = execute(1, null);
-
-        if (getRevoke()) {
-            revokeWorkflow();
-        }
-
-        return l_result;
     }
 
     abstract protected String execute(int p_mode, Node p_node);
@@ -198,4 +190,14 @@
         if (p_workflow != null)
             this.workflow = p_workflow;
     }
+
+    /**
+     * Installs the given workflow, binds it to this application and starts it. Stopping any
+     * previous workflow is left to the caller.
+     */
+    private void startWorkflow(AbstractSubWorkflow p_workflow) {
+        this.workflow = p_workflow;
+        this.workflow.setApplication(this);
+        this.workflow.onStarted();
+    }
 }
